When an image goes through CompressTask, nothing records what happened to it. You cannot tell whether it was compressed or passed through untouched, how large it was before and after, or how long it took. A failure leaves no trace in the log either, and when there is no media list to take the result, the error that listeners receive has no message at all.

Please make these outcomes diagnosable. Failures should always be logged with the image path, per-image detail should be available on demand but off by default, and the missing-list error should say what went wrong. Message codes and their order must stay as they are.

The task makes one important decision per image. It asks ImageFileUtils.needsCompress and then either runs ExifBitmapLoader or falls back to new File(path). That answer is consumed inside a conditional expression and lost. If someone says an image came out too large, nothing distinguishes "compression ran and helped little" from "compression was never attempted". The failure side is equally silent: the catch block forwards the exception as message 2, and the branch without a usable list sends a bare new IOException().

That bare exception is the weakest point. Whoever receives message 2 gets a throwable whose getMessage() is null, and its stack trace leads only to this class. As I read its condition, the branch covers two situations, a list that is null and a list with no items, and these probably have different causes in the calling code. I want the text to tell them apart and to name the path whose result has nowhere to go. The type stays IOException and the code stays 2, so a handler that only forwards the throwable is unaffected. One that displays the message will now have something to show, and that is the one change a listener can notice.

For the log itself I use android.util.Log at two levels. Both failure routes log a warning unconditionally, because they are rare and are what someone looks for first. The per-image lines are debug lines behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. A user can pick many images, and their paths are somewhat personal, so I do not want them written on every normal run. A flag on Luban would also work, but it would widen the change beyond this class for something the platform already offers.

I need two debug lines per image. The first goes out as soon as the needsCompress answer is known and before the loader starts. The catch handles only IOException, so an OutOfMemoryError or a runtime exception during decoding would bypass every later log call. With the early line in place, the last path logged by that task is the one being worked on. To get there I hold the answer in a local called compress; needsCompress is still called once, after message 1, with the same arguments.

The second line describes the result: the route taken, both paths, both sizes, the elapsed milliseconds, whether the path was stored and whether this is the last item. The stored flag matters because an empty string goes to the media when isAndroidQ is true, and that looks like a lost result from outside. I write this line before message 3 is sent, so the detail for the last image precedes anything the receiver logs.

Take /sdcard/DCIM/a.jpg, 80000 bytes, the last item, with needsCompress answering false and isAndroidQ false. Today message 3 goes out and the log is empty. With debug enabled, the new result line reads "Kept original /sdcard/DCIM/a.jpg -> /sdcard/DCIM/a.jpg, 80000 -> 80000 bytes", followed by the time, stored=true and last=true. If the list is empty for that same path, today's exception has a null message; the new one says "Media list is empty, result dropped for /sdcard/DCIM/a.jpg", and the same text appears as a warning.

There are some limits. File.length() returns 0 when the path is not a readable file, so a source given in another form would show 0 bytes; that is acceptable in a diagnostic line. The sizes are read only after the level check, so a normal run does no extra file access. The clock starts after message 1 and therefore includes the needsCompress check as well as the loader.

A test should pin down that a null list and an empty list each yield message 2 with an IOException whose text names the right case and the path. It should also check that an IOException from the loader is still delivered as the same object. Plain JVM tests need Log and SystemClock stubbed, probably alongside the handler they already have to replace.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.luck.picture.lib.compress.Luban;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public class CompressTask implements Runnable {
+    // Debug lines stay off until "adb shell setprop log.tag.CompressTask DEBUG" enables them.
+    private static final String TAG = "CompressTask";
+
     public final String path;
     public final Context context;
     public final Luban compressor;
@@ -36,8 +41,15 @@
             Luban.c(compressor);
             // Message 1 is sent before any decoding or file writing starts.
             Luban.d(compressor).sendMessage(Luban.d(compressor).obtainMessage(1));
+            long startedAt = SystemClock.elapsedRealtime();
+            boolean compress = ImageFileUtils.needsCompress(Luban.e(compressor), path);
+            // Logged before decoding, so the path is known even if the loader dies with an error
+            // that is not an IOException.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Start " + path + ", needs compress: " + compress);
+            }
             File outFile =
-                    ImageFileUtils.needsCompress(Luban.e(compressor), path)
+                    compress
                             ? new ExifBitmapLoader(path,
                             Luban.a(compressor, context, ImageFileUtils.getSuffix(path))).compressToFile()
                             : new File(path);
@@ -53,18 +65,39 @@
                 // Message 3 is sent only for the last index, e.g. index 2 in a three-item list, so
                 // earlier items send nothing here.
                 boolean isFinish = Luban.b(compressor) == Luban.a(compressor).size() - 1;
+                logResult(outFile, compress, !isAndroidQ, isFinish,
+                        SystemClock.elapsedRealtime() - startedAt);
                 if (isFinish) {
                     Luban.d(compressor).sendMessage(Luban.d(compressor).obtainMessage(3, Luban.a(compressor)));
                 }
             } else {
+                String reason = (Luban.a(compressor) == null
+                        ? "Media list is null" : "Media list is empty")
+                        + ", result dropped for " + path;
+                Log.w(TAG, reason);
                 Luban.d(compressor).sendMessage(Luban.d(compressor).obtainMessage(2,
-                        new IOException()));
+                        new IOException(reason)));
             }
 
         } catch (IOException e) {
             // Checked IOExceptions that ExifBitmapLoader rethrows without declaring them end up
             // here and are reported as message 2.
+            Log.w(TAG, "Could not process " + path, e);
             Luban.d(compressor).sendMessage(Luban.d(compressor).obtainMessage(2, e));
         }
     }
+
+    // Writes one debug line per finished image; file sizes are read only when it is enabled.
+    private void logResult(File outFile, boolean compress, boolean pathStored, boolean isFinish,
+                           long elapsedMs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (compress ? "Compressed " : "Kept original ") + path
+                + " -> " + outFile.getAbsolutePath()
+                + ", " + new File(path).length() + " -> " + outFile.length() + " bytes"
+                + ", " + elapsedMs + " ms"
+                + ", stored=" + pathStored
+                + ", last=" + isFinish);
+    }
 }
